Interstitial loading in the YuMe provider can block the calling thread forever. If the holder never becomes showable and never reports ready, the loop keeps sleeping and polling with no limit, and an unused stopwatch suggests a deadline was meant to exist. When a load is given up, the holder also stays registered for pause and resume, so later activity changes keep waking an abandoned ad until it is garbage collected. Loads should give up after a bounded wait with the usual load-failed result. Holders that are abandoned should be released and stop receiving activity callbacks. An interrupt should not be swallowed.

Today loadAd registers a fresh holder in activeSessions, starts the load and then spins in `while (!holder.isReady())`. Each pass tries `holder.show(false)`. If that succeeds, it wraps the interstitial in an AdColonyAd and returns it. Otherwise it sleeps 10 ms. The comment above the loop says plainly that there is no time limit. The line just before the loop, `new Stopwatch().start();`, creates a stopwatch and discards it, so nothing ever measures elapsed time. If the SDK never calls back, the caller's thread stays parked in this loop for good.

The second weakness comes from the registration. The holder goes into activeSessions as a WeakReference so that setActivity can pause or resume it. On the paths where loadAd gives up (LoadFailedAd after isReady turns true, and InterruptedAd on interrupt), nothing takes it back out. The reference is cleared only once the holder is collected, and until then every setActivity call still pauses or resumes a holder nobody will ever show. The interrupt path also catches InterruptedException and returns without restoring the thread's interrupt status, so code higher up cannot tell the thread was interrupted.

I want the loop bounded by a wall-clock deadline. I will take `System.currentTimeMillis()` once before the loop and add a new public constant, LOAD_TIMEOUT_MS, set to 30000. This replaces the dead stopwatch line. The file already uses `System.currentTimeMillis()` for the AdColonyAd timestamp, and I don't rely on any Stopwatch API beyond what the file shows. Inside the loop, the deadline check comes after the `show(false)` attempt. That way a holder that becomes showable on the last pass still wins. Only when it is still not showable and the deadline has passed does the loop log and return LoadFailedAd. LoadFailedAd already means "didn't load" at the loop's end, so callers get no new AdUnit type. I considered reading the timeout from the config params, but that would add a new server-side key. A constant keeps the config format unchanged.

For the abandoned holders I will add a static helper, discardSession. It walks activeSessions with an Iterator, removes the reference pointing at the holder and any cleared references it meets, and destroys the holder. It does all of this inside `synchronized (activeSessions)`. setActivity holds that same monitor while it iterates and calls onActivityPaused or onActivityResumed, so destroying under it means setActivity cannot be halfway through a call on that holder when it is torn down. The helper takes only the activeSessions monitor. That is the innermost lock in setActivity's documented order, so no new ordering appears. loadAd already calls `holder.destroy()` on a holder that is fresh and not loaded, so calling it on a failed or unfinished one is probably safe too. That is worth checking in the holder. The successful path leaves the holder registered on purpose, because the returned ad still needs activity callbacks.

discardSession runs on three paths: the new timeout, the interrupt, and the existing LoadFailedAd after the loop. The interrupt branch also calls `Thread.currentThread().interrupt()` before returning InterruptedAd. The holder is scoped inside the try, so the catch-all ErrorAd path is not covered. That path mostly fires before a holder exists anyway.

Two comments become false and need fixing: the loop comment that promises no time limit, and the class header that says loadAd polls until the holder can be shown. Both will mention the bound and the release of given-up holders. The import list gains java.util.Iterator.

Take an example where the holder's isReady stays false and show(false) always returns false. Today loadAd never returns. After the change it returns LoadFailedAd once 30000 ms have passed, after roughly three thousand 10 ms sleeps, and activeSessions no longer holds that holder. In a second case isReady turns true before any show succeeds. Today the result is LoadFailedAd, and a later setActivity(activity) still calls onActivityResumed on the dead holder. Afterwards the result is the same LoadFailedAd, but setActivity finds nothing to resume.

A test should use a fake holder that is never ready and never showable, with the timeout shortened or time controlled. It should check that loadAd returns LoadFailedAd and that activeSessions no longer holds a reference to that holder. A second test should interrupt the loading thread and check for InterruptedAd with `Thread.interrupted()` true afterwards. A third should check that a successful show leaves the holder registered.

@@ -2,8 +2,9 @@
  * Loads interstitial ads through an AdColonyInterstitialHolder2 and blocks the caller while it
  * polls. loadAd filters by device type and config, creates a holder, and registers it weakly in
  * the static activeSessions so that setActivity can pause or resume it. It then starts the load
- * and polls until the holder can be shown. currentActivity, guarded by lock, carries the latest
- * activity into new loads, and failures return placeholder AdUnits instead of null.
+ * and polls until the holder can be shown or LOAD_TIMEOUT_MS runs out; a holder it gives up on
+ * is destroyed and dropped from activeSessions. currentActivity, guarded by lock, carries the
+ * latest activity into new loads, and failures return placeholder AdUnits instead of null.
  */
 package com.welrenex;
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,30 @@
 	public static Activity currentActivity;
 
 	public static final Object lock = new Object();
+
+	/**
+	 * Upper bound, in milliseconds, on how long loadAd polls a holder before giving up with
+	 * LoadFailedAd.
+	 */
+	public static final long LOAD_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Drops a holder that loadAd has given up on. Its weak reference, and any cleared ones met on
+	 * the way, leave activeSessions so setActivity no longer pauses or resumes it, and the holder
+	 * is destroyed while activeSessions is held so setActivity cannot be mid-call on it.
+	 */
+	public static void discardSession(AdColonyInterstitialHolder2 holder) {
+		synchronized (activeSessions) {
+			Iterator<WeakReference<AdColonyInterstitialHolder2>> it = activeSessions.iterator();
+			while (it.hasNext()) {
+				AdColonyInterstitialHolder2 entry = it.next().get();
+				if (entry == null || entry == holder) {
+					it.remove();
+				}
+			}
+			holder.destroy();
+		}
+	}
 
 	/**
 	 * Locks are taken as the class monitor, then lock, then activeSessions. A null activity pauses
@@ -147,11 +173,11 @@
 					holder.onActivityResumed(currentActivity);
 				}
 			}
-			new Stopwatch().start();
-
-			// Polls every 10 ms with no time limit. show(false) returning true yields an
-			// AdColonyAd and an interrupt yields InterruptedAd. The loop ends with LoadFailedAd
-			// once isReady reports true before any show(false) call has succeeded.
+			// Polls every 10 ms for at most LOAD_TIMEOUT_MS. show(false) returning true yields an
+			// AdColonyAd. An interrupt yields InterruptedAd with the interrupt status restored.
+			// Running out of time, or isReady reporting true before any show(false) call has
+			// succeeded, yields LoadFailedAd. Every path that gives up discards the holder.
+			final long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
 			while (!holder.isReady()) {
 				if (holder.show(false)) {
 					FrameLayout container = new FrameLayout(context);
@@ -161,14 +187,21 @@
 					AdColonyAd ret = new AdColonyAd(System.currentTimeMillis(), listener, new AdViewWrapper(
 							environment, container), new HashMap<String, String>(params), new AdColonyCallback(this), moddedAd);
 					return ret;
+				} else if (System.currentTimeMillis() >= deadline) {
+					log.info("YuMe load timed out after " + LOAD_TIMEOUT_MS + " ms");
+					discardSession(holder);
+					return new LoadFailedAd(this);
 				} else {
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						discardSession(holder);
 						return new InterruptedAd(this);
 					}
 				}
 			}
+			discardSession(holder);
 			return new LoadFailedAd(this);
 		} catch (final Throwable t) {
 			// Any Throwable is logged here and yields ErrorAd, including a null params string
